Showing the business profile options should not change anything in the view model. Today, binding a MULTIPLE or DROPDOWN row whose checkbox has to change state reports a selection or a clear to `BusinessProfileViewModel`, although nobody tapped it. A radio tap in a SINGLE question also rebinds every row, and tapping the option already chosen clears it and records it again.

Only real taps should reach the view model. A new radio choice should refresh just the two affected rows, and a repeated tap should do nothing. The Next button must still follow the selection.

The adapter shows a selection and also records it, and today these two jobs are mixed. For MULTIPLE and DROPDOWN, `onBindViewHolder` attaches an `OnCheckedChangeListener` to `optionCheckbox` and afterwards sets `optionCheckbox.isChecked` from the stored flag. That listener runs on any change of the checked state, whether it comes from a finger or from code. The existing comment admits this: if binding changes the box's state, `updateItemSelection` or `clearItemSelection` is called again.

A small example shows it. Take a MULTIPLE question with three options whose flags are false, true, false, and fresh row views whose boxes start unchecked. Binding row 1 sets the box to true, so the listener calls `updateItemSelection(1, true)` and then `enableNextButton()`, and the bind itself ends with a second `enableNextButton()`. With the new code, the same bind sets the box, calls nothing on the selection methods and reaches `enableNextButton()` once.

Recycling gives the opposite case. Suppose a holder whose box is checked is reused for option 9, which is not selected. The listener for position 9 is attached first, then `isChecked` becomes false, so `clearItemSelection(9)` runs for an option that was never selected. This is probably harmless while the view model only writes the same flag again, but scrolling should not depend on those methods being safe to repeat. After the change, that bind updates the views and makes no selection call.

There are two ways to stop the echo. One is to set the checked listener to null, apply the state and attach the listener again. That works, but every place that sets the box has to remember the sequence, and I am about to add a second place that does so. The other is a click listener, which the radio branch already uses. `CompoundButton` toggles itself in `performClick` before the click listener runs, so `optionCheckbox.isChecked` already holds the new value when the handler reads it. Assigning `isChecked` from code does not trigger a click at all. I choose the click listener, because it removes the cause and makes both branches work the same way. Accessibility services that activate the box also go through a click, so they keep working.

The SINGLE branch records only on taps, but it does too much work. It finds the first checked index, clears it, records the tapped position and calls `notifyDataSetChanged()`. With four options on screen, option 2 chosen and option 0 tapped, all four rows are bound again, including their texts and listeners, and each bind calls `enableNextButton()`. Only rows 2 and 0 look any different afterwards. The new `selectSingleOption` makes the same `clearItemSelection(2)` and `updateItemSelection(0, true)` calls in the same order, notifies rows 2 and 0 each right after its own call, and then calls `enableNextButton()` once.

Tapping the chosen radio button again is a special case of the same code. With option 2 checked and option 2 tapped, the present handler clears option 2 and immediately records it again, so anything observing the view model could see a moment with no selection. `selectSingleOption` returns early when the previous index equals the tapped position. The button is already checked and its card is already highlighted, so there is nothing to draw either. I should still check that the view model does not rely on the second `updateItemSelection` call for something else, though it probably does not.

Plain `notifyItemChanged(position)` would narrow the refresh, but it has a visible cost: the default item animator cross-fades between two holders for a changed row, which would make the tapped card flicker. Passing a payload lets that animator reuse the same holder. So I add the `PAYLOAD_SELECTION` constant and override the `onBindViewHolder` variant that takes payloads. When the payload is present, the override applies only the selection state. Otherwise it calls the superclass, which leads to the full bind.

A payload may never arrive, and that has to be safe. `RecyclerView` drops payloads for rows that are not attached, and such a row gets a full bind when it scrolls back in. The full bind also reads `isChecked`, so option 2 appears unselected even if it was off screen when option 0 was tapped. This is also why `selectSingleOption` calls `enableNextButton()` itself instead of relying on a row being bound. The click listeners capture `position`, and that stays correct after a payload bind because the two notifications never move a row.

There are now three moments when a row's look has to match its state: the full bind, the payload bind and a checkbox tap. Copying the assignments and the background choice into each would let them drift apart, so I put them in a `showSelection` function on `ProfileAnswerViewHolder`. It sets both controls, including the hidden one, and picks the bordered drawable or white for the card, exactly as the bind does today. After a checkbox tap, setting the box to the value it already has does nothing, so the call is safe there.

I keep the `enableNextButton()` call at the end of the full bind. It looks repetitive, and reporting once when the adapter is attached is tempting. However, that would report earlier than today, and whatever the screen does with the button between attaching the adapter and the first layout could then win. The bind is what gives the button its first state, so I leave that timing alone. Payload binds do not need the call, because the tap that caused them already makes it.

`BusinessProfileFragment` constructs the adapter and keeps it in `optionAdapter`. The constructor keeps its parameters, so that code needs no change. The file's opening comment does need one, because it says that a radio tap rebinds every row and that the button is updated after each bind.

Tests should use a recording view model. Binding a checked and an unchecked MULTIPLE row, on fresh and on reused holders, must record no selection calls. Clicking the box must record exactly one `updateItemSelection` or `clearItemSelection` for that position. For SINGLE, moving from option 2 to option 0 must give one clear of 2, one update of 0 and change notifications for those two rows only, and a second tap on option 0 must give none of these. Starting with nothing selected, the first tap must record the update without any clear.

@@ -2,9 +2,10 @@
  * Lists the answer options for one business profile question, using a radio button for SINGLE and
  * a checkbox for MULTIPLE or DROPDOWN, and mirrors each selection to BusinessProfileViewModel.
  * Each option's isChecked flag is read on every bind to set both controls and the card background.
- * After each bind and each checkbox change, enableNextButton tells the view model whether any
- * option is checked. A radio tap clears the previously checked option, records the new one in the
- * view model and rebinds every row.
+ * Binding never records a selection; only taps do. After each full bind and each tap that changes
+ * the selection, enableNextButton tells the view model whether any option is checked. A radio tap
+ * on a new option clears the previously checked one, records the new one in the view model and
+ * refreshes only those two rows.
  */
 package com.welvibex.torvaTro.prm.reward.onBoardingJourney.adapters
 
@@ -31,6 +32,10 @@
     private val profileViewModel: BusinessProfileViewModel
 ) : RecyclerView.Adapter<ProfileAnswerAdapter.ProfileAnswerViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     class ProfileAnswerViewHolder(binding: BusinessProfileOptionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +43,15 @@
         val optionCheckbox: CheckBox = binding.imgOptionCheckbox
         val optionRadioButton: RadioButton = binding.imgOptionRadiobutton
         val optionCardLayout: CardView = binding.layoutCardView
+
+        // Applies one state to both controls, including the hidden one, and to the card background.
+        fun showSelection(isSelected: Boolean) {
+            optionCheckbox.isChecked = isSelected
+            optionRadioButton.isChecked = isSelected
+            optionCardLayout.setBackgroundResource(
+                if (isSelected) R.drawable.bg_border_survey_for_question_items else R.color.white
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileAnswerViewHolder {
@@ -58,32 +72,19 @@
                 ProfileAnswerType.SINGLE -> {
                     optionCheckbox.gone()
                     optionRadioButton.visible()
-                    // For example, with option 2 checked and option 0 tapped, option 2's flag is
-                    // cleared here and in the view model, then updateItemSelection(0, true) runs
-                    // and notifyDataSetChanged rebinds all rows so each one re-reads isChecked.
-                    optionRadioButton.setOnClickListener {
-                        val indexToReset = optionsItems.indexOfFirst { it.isChecked }
-                        if (indexToReset != -1) {
-                            optionsItems[indexToReset].isChecked = false
-                            profileViewModel.clearItemSelection(indexToReset)
-                        }
-                        profileViewModel.updateItemSelection(position,true)
-                        notifyDataSetChanged()
-                    }
+                    optionRadioButton.setOnClickListener { selectSingleOption(position) }
                 }
                 ProfileAnswerType.MULTIPLE, ProfileAnswerType.DROPDOWN -> {
                     optionCheckbox.visible()
-                    // The listener is attached before isChecked is set further down. If binding
-                    // changes the box's state, this listener runs for the current position,
-                    // calling updateItemSelection or clearItemSelection again.
-                    optionCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
+                    // A click listener runs only for taps, after the box has toggled itself, so
+                    // setting isChecked while binding does not report back to the view model.
+                    optionCheckbox.setOnClickListener {
+                        if (optionCheckbox.isChecked) {
                             profileViewModel.updateItemSelection(position,true)
-                            optionCardLayout.setBackgroundResource(R.drawable.bg_border_survey_for_question_items)
                         }else {
-                            optionCardLayout.setBackgroundResource(R.color.white)
                             profileViewModel.clearItemSelection(position)
                         }
+                        showSelection(optionCheckbox.isChecked)
                         enableNextButton()
                     }
                 }
@@ -91,19 +92,34 @@
 
                 }
             }
-            // Applies the stored state to both controls, including the hidden one, and matches the
-            // card background to it.
-            if (optionsItems[position].isChecked){
-                optionCheckbox.isChecked = true
-                optionRadioButton.isChecked = true
-                optionCardLayout.setBackgroundResource(R.drawable.bg_border_survey_for_question_items)
-            }else {
-                optionCheckbox.isChecked = false
-                optionRadioButton.isChecked = false
-                optionCardLayout.setBackgroundResource(R.color.white)
-            }
+            showSelection(answer.isChecked)
             enableNextButton()
         }
+    }
+
+    // A selection-only rebind leaves the text and the listeners of the row as they are.
+    override fun onBindViewHolder(holder: ProfileAnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelection(optionsItems[position].isChecked)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with option 2 checked and option 0 tapped, option 2's flag is cleared here and
+    // in the view model, then updateItemSelection(0, true) runs and only rows 2 and 0 re-read
+    // isChecked. Tapping the option that is already checked changes nothing.
+    private fun selectSingleOption(position: Int) {
+        val previousIndex = optionsItems.indexOfFirst { it.isChecked }
+        if (previousIndex == position) return
+        if (previousIndex != -1) {
+            optionsItems[previousIndex].isChecked = false
+            profileViewModel.clearItemSelection(previousIndex)
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        profileViewModel.updateItemSelection(position,true)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        enableNextButton()
     }
 
     // on selecting any option,make Next button enabled
